The outlet list screen can end up showing a list that does not match what the user last asked for. Every search, sort change or mode switch starts a new outlet load, and earlier loads keep running. Each load is two chained queries, so a slow earlier load can finish after a newer one and overwrite the list on screen. The same two-step flow is also copied three times, once per loader. Only the most recent outlet request should reach the view, and the three loaders should share one flow. Logging, messages and the add flag rules must stay as they are.

Three public loaders fill the outlet list: loadOutletsNearMe, loadAllOutlets and loadOutletsBySaleStructure. Each one subscribes to an outlet query from the repository. In its onSuccess it reads the current client from TangioMobileApplication and starts a second, nested subscription to the "mobile.app.outlet.add.disabled" property. Only when that inner query succeeds does the view get setData and showContent. In all three, onSubscribe is empty, so the presenter never keeps a Disposable. The constructor comment even says the presenter keeps no other mutable state and that each call starts from scratch.

That is exactly where the problem comes from. The fragment holds one presenter instance and probably calls these loaders whenever the search text, the sort type or the list mode changes. Nothing links one call to the next. Suppose the user types "ab" and then "abc". Two independent two-query chains run at once, and whichever finishes last calls setData last. If the "ab" outlet query is slower, for example because its result set is larger, the screen shows the "ab" results while the search field says "abc". Switching from near-me to all outlets has the same race. Because each load has two queries in a row, the window for this is wider than it would be with a single query. The isViewAttached checks do not help, because the view stays attached the whole time.

The second weakness is the duplication. The property step, the inversion of addDisabled into addEnabled, the attached check and the error handling are pasted three times with small differences in formatting. Any fix for the race would have to be applied in three places, which is the best reason to fold them into one private flow first.

I considered keeping the nested subscriptions and only storing the outer Disposable in each onSubscribe. That does not work cleanly. Once the outer query has succeeded, the inner property subscription is a separate chain that the stored Disposable no longer controls, so a stale load that is already in its second step would still deliver. Tracking two Disposables per load in three places would be worse still.

The better shape is a single Single chain. The outlet query is flatMapped into the property query, and the property result is mapped into a small holder that carries both the list and the computed flag. One subscription then stands for the whole load, and disposing it cancels whichever step is running. A private helper, loadOutlets, takes the outlet query Single, disposes the previous load if it is still running, builds the chain and subscribes. Its onSubscribe stores the new Disposable in a field.

Storing the Disposable from onSubscribe is reliable here. In RxJava 2, subscribeOn and observeOn on a Single both pass onSubscribe downstream synchronously on the subscribing thread. So the field is set before loadOutlets returns, and it is only touched from the thread that calls the loaders, which is the main thread. No locking is needed.

For the holder I use a private static final class with two final fields, not android.util.Pair or a boxed array. It keeps setData(outlets, addEnabled) readable and adds no dependency. The inversion stays exactly as it is: addEnabled = addDisabled == null || !addDisabled. So null and false still give true, and only true gives false.

Logging needs care, because today it differs per loader. loadOutletsNearMe and loadAllOutlets log "error while loading outlet: " when the outlet query fails. loadOutletsBySaleStructure deliberately does not log that failure, and its javadoc says so. All three log the same message when the property query fails. In a flatMapped chain both failures arrive at one onError, so the final observer cannot tell which step failed. To keep the logging the same, I put one static Consumer, LOG_OUTLET_LOAD_ERROR, in a doOnError on each outlet query that logged before, which means the first two loaders only. The helper puts the same Consumer on the property query, which covers all three. The final onError then only calls showError(e, false) when the view is attached, as every old error path did. The message text is unchanged.

Threads change slightly. The outlet query still subscribes on Schedulers.io(), and the property query still subscribes on io. A single observeOn(AndroidSchedulers.mainThread()) before the final observer keeps every view call on the main thread. The one difference is that the current client is now read inside the flatMap function on an io thread, where before it was read in a main-thread onSuccess. TangioMobileApplication.getCurrentAppUser() is probably a plain static read, so this should be harmless, but it is worth checking once. The read still happens after the outlets arrive, as before. The comment about the flag being read per client after the list arrives, and about dropping the fetched outlets if the property read fails, moves into the helper, where it is still true.

Here is how the example plays out. Today, with "ab" then "abc", and the "abc" chain finishing first, the view gets setData(abcList, true) and then setData(abList, true). The screen ends on the wrong list. With the new flow, the "abc" call finds the "ab" load's Disposable still running and disposes it before subscribing. The "ab" chain never reaches onSuccess, and the view gets only setData(abcList, true) and showContent. A single call with nothing in flight behaves exactly as today. If the property is true, the result is setData(list, false) followed by showContent.

Some edge cases. A load that has already delivered is disposed again harmlessly on the next call. If the outlet query fails after it has been superseded, the error is not delivered to the view, which is what we want, because the user has moved on. RxJava may route such an error to its global error handler if the source still emits after disposal; that is standard RxJava behaviour and not something new to this presenter. The three loaders share one slot on purpose, so a near-me request also supersedes a pending all-outlets request, because they all feed the same list. loadSalesStructure, getOutletLockFeature and checkIntoOutlet update other parts of the view and stay independent of this slot.

The public signatures of the three loaders stay as they are. The constructor is unchanged, so both the Dagger component and the generated factory still construct the presenter the same way. The constructor comment has to be corrected, because the presenter now keeps one piece of state, the outlet load in flight. The javadocs of loadAllOutlets and loadOutletsBySaleStructure stay true as written, since the flow and the error logging they describe are the same. New imports are needed for io.reactivex.Single, io.reactivex.functions.Function and io.reactivex.functions.Consumer.

A test should stub the outlet repository with a PublishSubject-backed Single for the first call and an immediate Single for the second, and replace the schedulers with trampoline ones. It should then call a loader twice, complete the first subject afterwards, and verify that setData is called once, with the second list. Further tests should check that a true property gives addEnabled false and a false property gives true. They should check that a property failure calls showError and never setData. Finally, they should check that an outlet query failure in loadOutletsBySaleStructure still reaches showError(e, false).

@@ -28,9 +28,12 @@
 import com.sysatec.tangio.settings.PropertyScopeTypeEnum;
 import com.google.common.base.Optional;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -48,8 +51,34 @@
     private final PropertyRepository         propertyRepository;
 
     /**
-     * Stores the five repositories that the load and check-in methods below share; the presenter
-     * keeps no other mutable state, so each call starts from scratch.
+     * The outlet load (outlet query plus add-disabled property) still in flight, if any. A newer
+     * outlet load disposes it, so a slow earlier request can never overwrite a newer list.
+     */
+    private Disposable currentOutletLoad;
+
+    private static final Consumer<Throwable> LOG_OUTLET_LOAD_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable e) {
+            Log.e(LOG_TAG, "error while loading outlet: " + e.getLocalizedMessage(), e);
+        }
+    };
+
+    /**
+     * Outlet list and add flag, carried together so the view receives both in one setData call.
+     */
+    private static final class OutletLoadResult {
+        private final List<OutletListDTO> outlets;
+        private final boolean addEnabled;
+
+        private OutletLoadResult(final List<OutletListDTO> outlets, final boolean addEnabled) {
+            this.outlets = outlets;
+            this.addEnabled = addEnabled;
+        }
+    }
+
+    /**
+     * Stores the five repositories that the load and check-in methods below share; the only other
+     * state is the outlet load still in flight, which the next outlet load cancels.
      */
     @Inject
     public OutletListPresenter(final OutletRepository ouletRepository, final ClientFeatureRepository clientFeatureRepository, final SalesStructureRepository salesStructureRepository, final OutletVisitRepository outletVisitRepository, final PropertyRepository propertyRepository) {
@@ -65,67 +94,8 @@
      * repository decides how they filter and order the list.
      */
     public void loadOutletsNearMe(final String searchText, final Location lastLocation, final OutletSortType sortType) {
-        this.outletRepository.getOutletsNearMe(searchText, lastLocation, sortType)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new SingleObserver<List<OutletListDTO>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(LOG_TAG, "error while loading outlet: " + e.getLocalizedMessage(), e);
-                        if (isViewAttached()) {
-                            getView().showError(e, false);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(List<OutletListDTO> outlets) {
-                    	
-                    	//calcolo se è stato abilitato l'aggiunta di outlet
-                    	Client client = TangioMobileApplication.getCurrentAppUser().getClient();
-                    	// The add flag is read per client, using the current app user's client
-                    	// uuid, only after the outlet list has arrived, so the list is shown only
-                    	// once both queries succeed. If this read fails, the outlets already
-                    	// fetched are dropped and the view gets the error instead.
-                    	propertyRepository.getPropertyAsBoolean("mobile.app.outlet.add.disabled", PropertyScopeTypeEnum.CLIENT, client.getUuid())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new SingleObserver<Boolean>() {
-
-									@Override
-									public void onSubscribe(Disposable arg0) {}
-
-									@Override
-									public void onSuccess(Boolean addDisabled) {
-									    // The property stores "disabled", so it is inverted: null
-									    // gives true, false gives true, and only true gives false,
-									    // which means adding stays enabled unless the property is
-									    // explicitly set.
-									    boolean addEnabled = addDisabled == null || !addDisabled;
-									    // The check runs at delivery time, not at subscription
-									    // time, because the view may detach while the two chained
-									    // queries are in flight.
-									    if (isViewAttached()){
-									    	getView().setData(outlets,addEnabled);
-											getView().showContent();
-									    }
-									}
-
-									@Override
-									public void onError(final Throwable e) {
-										Log.e(LOG_TAG, "error while loading outlet: " + e.getLocalizedMessage(), e);
-										if (isViewAttached()) {
-											getView().showError(e, false);
-										}
-									}
-								});
-                    	
-                    }
-                });
+        loadOutlets(this.outletRepository.getOutletsNearMe(searchText, lastLocation, sortType)
+                .doOnError(LOG_OUTLET_LOAD_ERROR));
     }
 
     /**
@@ -133,56 +103,8 @@
      * setData and showContent), but the outlet query has no location filter.
      */
     public void loadAllOutlets(final String searchText, final OutletSortType sortType) {
-        this.outletRepository.getAllOutlets(searchText, sortType)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new SingleObserver<List<OutletListDTO>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(LOG_TAG, "error while loading outlet: " + e.getLocalizedMessage(), e);
-                        if (isViewAttached()) {
-                            getView().showError(e, false);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(List<OutletListDTO> outlets) {
-                    	
-                    	//calcolo se è stato abilitato l'aggiunta di outlet
-                    	Client client = TangioMobileApplication.getCurrentAppUser().getClient();
-                    	propertyRepository.getPropertyAsBoolean("mobile.app.outlet.add.disabled", PropertyScopeTypeEnum.CLIENT, client.getUuid())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new SingleObserver<Boolean>() {
-
-									@Override
-									public void onSubscribe(Disposable arg0) {}
-
-									@Override
-									public void onSuccess(Boolean addDisabled) {
-									    boolean addEnabled = addDisabled == null || !addDisabled;
-									    if (isViewAttached()){
-									    	getView().setData(outlets,addEnabled);
-											getView().showContent();
-									    }
-									}
-
-									@Override
-									public void onError(final Throwable e) {
-										Log.e(LOG_TAG, "error while loading outlet: " + e.getLocalizedMessage(), e);
-										if (isViewAttached()) {
-											getView().showError(e, false);
-										}
-									}
-								});
-
-                    }
-                });
+        loadOutlets(this.outletRepository.getAllOutlets(searchText, sortType)
+                .doOnError(LOG_OUTLET_LOAD_ERROR));
     }
 
     /**
@@ -223,13 +145,60 @@
      * left to the repository. On error this loader only notifies the view and does not log.
      */
     public void loadOutletsBySaleStructure(final String searchText, final SalesStructureGroup currentSalesStructureGroup, final OutletSortType sortType) {
-        this.outletRepository.getOutletsBySalesStructure(searchText, currentSalesStructureGroup != null ? currentSalesStructureGroup.getUuid() : null, sortType)
+        loadOutlets(this.outletRepository.getOutletsBySalesStructure(searchText, currentSalesStructureGroup != null ? currentSalesStructureGroup.getUuid() : null, sortType));
+    }
+
+    /**
+     * Shared flow of the three outlet loaders: the outlet query, then the add-disabled property,
+     * then setData and showContent. A load started while an earlier one is still running disposes
+     * the earlier one, so only the result of the latest request reaches the view.
+     */
+    private void loadOutlets(final Single<List<OutletListDTO>> outletsQuery) {
+        if (currentOutletLoad != null && !currentOutletLoad.isDisposed()) {
+            currentOutletLoad.dispose();
+        }
+        outletsQuery
                 .subscribeOn(Schedulers.io())
+                .flatMap(new Function<List<OutletListDTO>, Single<OutletLoadResult>>() {
+                    @Override
+                    public Single<OutletLoadResult> apply(final List<OutletListDTO> outlets) {
+                        //calcolo se è stato abilitato l'aggiunta di outlet
+                        Client client = TangioMobileApplication.getCurrentAppUser().getClient();
+                        // The add flag is read per client, using the current app user's client
+                        // uuid, only after the outlet list has arrived, so the list is shown only
+                        // once both queries succeed. If this read fails, the outlets already
+                        // fetched are dropped and the view gets the error instead.
+                        return propertyRepository.getPropertyAsBoolean("mobile.app.outlet.add.disabled", PropertyScopeTypeEnum.CLIENT, client.getUuid())
+                                .subscribeOn(Schedulers.io())
+                                .doOnError(LOG_OUTLET_LOAD_ERROR)
+                                .map(new Function<Boolean, OutletLoadResult>() {
+                                    @Override
+                                    public OutletLoadResult apply(final Boolean addDisabled) {
+                                        // The property stores "disabled", so it is inverted: null
+                                        // gives true, false gives true, and only true gives false,
+                                        // which means adding stays enabled unless the property is
+                                        // explicitly set.
+                                        boolean addEnabled = addDisabled == null || !addDisabled;
+                                        return new OutletLoadResult(outlets, addEnabled);
+                                    }
+                                });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<OutletListDTO>>() {
+                .subscribe(new SingleObserver<OutletLoadResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        currentOutletLoad = d;
+                    }
+
+                    @Override
+                    public void onSuccess(OutletLoadResult result) {
+                        // The check runs at delivery time, not at subscription time, because the
+                        // view may detach while the two chained queries are in flight.
+                        if (isViewAttached()) {
+                            getView().setData(result.outlets, result.addEnabled);
+                            getView().showContent();
+                        }
                     }
 
                     @Override
@@ -238,40 +207,6 @@
                             getView().showError(e, false);
                         }
                     }
-
-                    @Override
-                    public void onSuccess(List<OutletListDTO> outlets) {
-
-                    	//calcolo se è stato abilitato l'aggiunta di outlet
-                    	Client client = TangioMobileApplication.getCurrentAppUser().getClient();
-                    	propertyRepository.getPropertyAsBoolean("mobile.app.outlet.add.disabled", PropertyScopeTypeEnum.CLIENT, client.getUuid())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new SingleObserver<Boolean>() {
-
-									@Override
-									public void onSubscribe(Disposable arg0) {}
-
-									@Override
-									public void onSuccess(Boolean addDisabled) {
-										boolean addEnabled = addDisabled == null || !addDisabled;
-										if (isViewAttached()){
-									    	getView().setData(outlets,addEnabled);
-											getView().showContent();
-									    }
-									}
-
-									@Override
-									public void onError(final Throwable e) {
-										Log.e(LOG_TAG, "error while loading outlet: " + e.getLocalizedMessage(), e);
-										if (isViewAttached()) {
-											getView().showError(e, false);
-										}
-									}
-								});
-
-
-					}
                 });
     }
 
